Moving a revolved surface to a new axis means swapping direction and point separately, and a swapped-in direction is never registered with the entity as the built-in one is. Let callers replace the whole axis in one call, with both points registered like the defaults. Existing setters must keep behaving as they do.

An axis is one thing made of two points, and the constructor treats each point in two steps: it creates it with fixed group codes, then calls register with "AcDbRevolvedSurface" and this entity. setAxisDirection does only half of that, because it assigns the field and stops. A caller who wants a replacement on the same footing as the default has to know the subclass string and call register personally, and must also remember to replace the other half of the axis.

I want a single public method, setAxis, that takes both points, registers them and stores them. Adding the register call to the existing setter would be shorter, but callers may already register a point before passing it in, and they would then get a second registration they did not ask for. Leaving that setter alone avoids this. The constructor can use the new method too, so the default axis and a replaced one follow the same path. The method is final, like the accessors around it, so calling it during construction cannot reach an override.

Take a direction built with Point3D.create(11, 21, 31). Passed to setAxisDirection, it becomes the field value and register is not called, today and afterwards. Passed to setAxis together with a point from Point3D.create(10, 20, 30), both get register with "AcDbRevolvedSurface" and the entity, and both fields then hold those same objects. A new entity still starts with codes 10, 20, 30 and 11, 21, 31, registered point first and direction second.

The group codes travel with the points, so the method's comment should say which ones are expected; I do not check them. Registration happens before either field is assigned, so a failure there leaves the old axis in place. That also means the constructor registers before assigning, which is probably harmless, but I should confirm that register does not read the entity's axis. It also still has to be checked whether a replaced point stays registered. A test should pin that both getters return the objects passed in and that a fresh entity has the same default axis as before.

@@ -100,11 +100,7 @@
         // Point3D.create takes the X, Y and Z group codes. register is then called with the
         // subclass name and this entity, just as PropertyFactory.create is for the single tags
         // below.
-        axisPoint = Point3D.create(10, 20, 30);
-        axisPoint.register("AcDbRevolvedSurface", this);
-
-        axisDirection = Point3D.create(11, 21, 31);
-        axisDirection.register("AcDbRevolvedSurface", this);
+        setAxis(Point3D.create(10, 20, 30), Point3D.create(11, 21, 31));
 
         startAngle = (DoubleTag) PropertyFactory.create(40, this, "AcDbRevolvedSurface");
         endAngle = (DoubleTag) PropertyFactory.create(41, this, "AcDbRevolvedSurface");
@@ -155,6 +151,19 @@
     }
 
     /**
+     * Replaces the whole axis and registers both points under AcDbRevolvedSurface for this entity,
+     * as is done for the default axis. The point is expected to carry group codes 10, 20, 30 and
+     * the direction 11, 21, 31. setAxisPoint and setAxisDirection only swap the reference.
+     */
+    public final void setAxis(Point3D axisPoint, Point3D axisDirection) {
+        axisPoint.register("AcDbRevolvedSurface", this);
+        axisDirection.register("AcDbRevolvedSurface", this);
+
+        this.axisPoint = axisPoint;
+        this.axisDirection = axisDirection;
+    }
+
+    /**
      * <p>ACIS data</p>
      */
     public final BinaryChunk getAcisData() {
